When the layout is measured with no children, the policy writes a 0 by 0 size into the shared state, replacing the last real size. Anything that reads the state then sees a collapse to nothing, even if the children are only gone for a moment. Callers should be able to choose, when they build the policy, that a pass without children leaves the last reported size alone. The layout itself should still measure 0 by 0 in such a pass, and policies built the way they are today must go on reporting exactly as they do now.

The reporting step in measure looks only at the kind of pass and at sizeReported. A lookahead pass sets sizeReported and writes the packed maxima to sizeState, and an ordinary pass writes them as long as sizeReported is still false. Neither branch asks whether there was anything to measure. With no children the maxima are zero, as the comment on the layout result says, so the state receives 0 by 0 just as if that were a genuine content size.

A concrete sequence shows the effect. A lookahead pass whose largest child is 300 by 200 writes 300 << 32 | 200. If the next lookahead pass has an empty list, the present lines write a packed 0, and the 300 by 200 is lost. With the new option on, the second pass writes nothing and the state still holds 300 by 200. With the option off, the second pass writes 0 as before. Whatever reads the state probably treats it as the size to aim for, in which case a brief gap between two sets of children looks like a shrink to nothing followed by a growth from nothing.

I don't want to make this the behaviour for everyone. Some owners may well rely on the zero to learn that the content has gone, and the policy has no way to tell a short gap from a real removal. So it becomes a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Existing construction code keeps compiling and keeps its reports. The field is final, unlike sizeReported, because this is a property of how the policy is used and not something a pass should alter.

The other route is to remember the last width and height and return them as the layout size too. I decide against it. The layout would then claim space for children that do not exist, and the intrinsic methods, which the header describes as returning 0 when there are none, would disagree with measure unless they changed as well. Holding only the reported value keeps the layout honest and confines the option to the one write that causes the trouble.

The test has to be on the child list and not on the size. A child that is present but measures 0 by 0 is real content with a real size, and its zero should still reach the state even with the option on. Checking measurables.isEmpty() draws that line exactly, whereas comparing the maxima with zero would swallow a legitimate report.

The lookahead flag needs some care. Its documentation says it is set on the first lookahead pass, and I keep that true even when the pass is empty and its size is held. If I skipped the flag in that case, a following ordinary pass could still write, and the rule that only lookahead passes update the size from then on would be broken. The consequence is that if the very first lookahead pass is empty and held, the state keeps whatever value it had until a lookahead pass with children arrives. I accept that, since it follows from the existing rule.

Folding the two branches into one condition also leaves a single place that packs the size, so the hold check is not written twice. The condition reads the flag after it may have been set, but a lookahead pass is admitted by its own term, so the outcome with the option off matches the present branches. I also correct the comment above them: it says ordinary passes report until the size has been reported once, while an ordinary write never sets the flag and several such passes can each write.

Tests should pin down the 300 by 200 then empty sequence with the option on and off, in lookahead and in ordinary passes before any lookahead. They should also check that a present child of zero size is still reported with the option on, that an empty held lookahead pass sets sizeReported, and that the measured result for an empty list stays 0 by 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose size is the largest width and height among its children. measure measures
  * each child with the unchanged incoming constraints, tracks the maxima, writes the packed size
- * into the shared state's sizeState and lays out all placeables. Each of the four intrinsic
+ * into the shared state's sizeState (an option leaves passes without children out of this) and
+ * lays out all placeables. Each of the four intrinsic
  * methods returns the largest matching intrinsic among the children for the given dimension, or 0
  * when there are none.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Measures every child with the same constraints, sizes the layout to the largest width and height among them and
- * reports that size to the state.
+ * reports that size to the state. A pass without children is reported as 0 by 0, unless the policy is built to keep
+ * the last reported size in that case.
  */
 public final class MaxSizeMeasurePolicy implements IntrinsicMeasurePolicy {
   /**
@@ -23,9 +25,21 @@
    */
   public boolean sizeReported;
   public final MaxSizeState state;
+  /**
+   * When true, a pass without children leaves the last reported size in the state instead of
+   * replacing it with 0 by 0. The layout itself is still 0 by 0 in such a pass.
+   */
+  public final boolean keepSizeWhenEmpty;
 
+  /** Creates a policy that also reports the 0 by 0 size of a pass without children. */
   public MaxSizeMeasurePolicy(MaxSizeState state) {
+    this(state, false);
+  }
+
+  /** Creates a policy that reports passes without children only if keepSizeWhenEmpty is false. */
+  public MaxSizeMeasurePolicy(MaxSizeState state, boolean keepSizeWhenEmpty) {
     this.state = state;
+    this.keepSizeWhenEmpty = keepSizeWhenEmpty;
   }
 
   @Override
@@ -50,13 +64,18 @@
       ++index;
     }
 
-    // The size is always reported while looking ahead, otherwise only until it has been reported once.
-    if (scope.isLookingAhead()) {
+    // Only a missing child list holds the size; children that measure 0 by 0 are still reported.
+    boolean holdSize = this.keepSizeWhenEmpty && measurables.isEmpty();
+    boolean lookingAhead = scope.isLookingAhead();
+    if (lookingAhead) {
+      // This is set even when the size is held, so that ordinary passes stop writing from here on.
       this.sizeReported = true;
+    }
+
+    // Lookahead passes always qualify for reporting, ordinary ones only before the first lookahead.
+    if (!holdSize && (lookingAhead || !this.sizeReported)) {
       // Width sits in the high 32 bits and height in the low 32; for example, 300 by 200 packs as
       // 300 << 32 | 200. The mask is applied to the height only, because & binds tighter than |.
-      sizeState.setValue(new PackedSize((long)maxW << 32 | (long)maxH & (1L << 32) - 1L));
-    } else if (!this.sizeReported) {
       sizeState.setValue(new PackedSize((long)maxW << 32 | (long)maxH & (1L << 32) - 1L));
     }
 
